A top-up reply carries its transaction in one of two forms. It is either a single transaction ID or a list of iOS transaction entries. Which one is set depends on the constructor used, and the setters can change either one later. Any code that only wants to know which transactions a reply confirms has to check both fields, handle nulls, and know which form it is looking at. Replies should be able to answer these questions directly, whatever the form. Which transactions do you carry? Do you carry any? Is this particular transaction among them?

Today the class stores the transaction in two separate fields, `responseTransactionID` and `responseIOSTransaction`. Each has its own getter and setter. The header comment says the constructor decides which of the two is set and that the other stays null. The status-only constructor leaves both null. Because both setters exist, a reply can also end up with both set, or with either one cleared after construction. Nothing in the class combines the two views. A caller who wants the confirmed transactions has to know all of this.

On the server side, the menu flow builds the single-ID form from `transaction.getTransactionID()`. The server test checks `getResponseTransactionID()` against the ticket. The client hands `getResponseTransactionID()` to its top-up call. All of these callers assume the single-ID form. A reply built through the list constructor would give them null, with no hint that the transactions are in the other field. That gap is in this class, not in the callers. The reply knows both fields, so it is the natural place to merge them.

I want three read-only queries. The first returns every transaction the reply carries as one list. The second says whether there is at least one. The third says whether a given ID is among them. The two existing getters stay exactly as they are, so the test assertion and the client's `getResponseTransactionID()` call behave as today. Nothing about the fields changes.

The combined list takes the single ID first, if set. It then adds the iOS entries in their stored order. It skips null entries and any entry already taken. That gives a stable, predictable order and no repeats, even if both fields were set through the setters. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. This matters because the list constructor keeps the caller's list by reference. Handing that same list back through a new query would let outsiders mutate the reply's state in a second way. A snapshot also means the result does not follow later setter calls, and the javadoc says so. The two boolean queries are built on the combined list, so all three always agree. The membership test returns false for a null ID rather than comparing against nulls, since nulls are skipped from the list anyway.

One alternative the code suggests is to collapse the two fields into one internally. I rule that out. The fields are what a response is probably serialized from, since the private no-argument constructor hints at reflective construction. Changing them would change the wire format the client depends on.

For the same reason I avoid bean-style names beginning with get or is. I use `transactionIDs()`, `hasTransaction()` and `containsTransaction(String)`. If the messaging layer probably serializes through getters, the new queries should not turn into extra properties on the wire. I cannot rule that out from here. Plain names keep the protocol safe either way.

Another option is an enum-style "which form" accessor. That still forces callers to branch. The membership and emptiness questions are what the callers actually ask: does this reply confirm my ticket, and did anything get confirmed at all.

Some examples. The menu flow builds a reply with transaction ID "T1". Today a caller gets "T1" from `getResponseTransactionID()` and null from `getResponseIOSTransaction()`. With the new lines, `transactionIDs()` gives ["T1"], `hasTransaction()` is true, `containsTransaction("T1")` is true, and `containsTransaction("T2")` is false. A list-form reply built from ["a", "b", "a", null] today gives null from the single-ID getter and the raw list by reference. The new query gives the read-only list ["a", "b"], and `containsTransaction("b")` is true. A status-only reply, such as the one sent for an unauthorized or not-found case, gives an empty list and `hasTransaction()` false.

Besides the new methods, a few other things change. The header comment should mention that the transactions can be queried as one. The two existing getters get short javadoc saying each is null when the other form is used, and pointing to the combined query. The imports need `ArrayList` and `Collections` next to the existing `List`. I write the new methods with tabs and braces on their own lines, matching the file's top half, and explicit generic types to stay conservative about the language level.

A test should pin several things down. A single-ID reply yields exactly that ID. A list reply keeps order and drops nulls and repeats. Setting both through the setters puts the single ID first. A status-only reply reports no transaction. Changing a field through a setter after taking the list does not alter that list, and the returned list rejects modification. The server test could also assert `containsTransaction(ticket)` beside its existing equality check, without loosening that check.

@@ -2,8 +2,9 @@
  * Answers a top-up with the player, in getSimplified() form, and the product bought. It also
  * carries one of two transaction records: a single transaction ID or a list of iOS transaction
  * entries. The constructor that runs decides which of the two is set, and the other stays null.
- * Both transaction fields have setters, so they can change after construction. Any Request is
- * accepted, not one specific request type.
+ * Both transaction fields have setters, so they can change after construction. Callers that only
+ * need the transactions, whatever their form, can ask for them as one list or test for a single
+ * ID instead of checking both fields. Any Request is accepted, not one specific request type.
  */
 package fun.logic.game.bigtwo.logic.response;
 
@@ -12,6 +13,8 @@
 import fun.logic.game.bigtwo.logic.model.Player;
 import fun.logic.game.bigtwo.logic.model.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +71,9 @@
 		return responseProduct;
 	}
 
+	/**
+	 * Null when the iOS list form is used; see transactionIDs() for both forms at once.
+	 */
 	public String getResponseTransactionID()
     {
         return responseTransactionID;
@@ -78,6 +84,9 @@
         this.responseTransactionID = responseTransactionID;
     }
 
+    /**
+     * Null when the single transaction ID form is used; see transactionIDs() for both forms at once.
+     */
     public List<String> getResponseIOSTransaction()
     {
         return responseIOSTransaction;
@@ -87,4 +96,46 @@
     {
         this.responseIOSTransaction = responseIOSTransaction;
     }
+
+	/**
+	 * Every transaction this reply carries, whichever form was used: the single transaction ID
+	 * first, if set, followed by the iOS transaction entries in their stored order. Null entries
+	 * and repeats are skipped. The result is a read-only snapshot; it is empty when neither form
+	 * is set and does not follow later changes made through the setters.
+	 */
+	public List<String> transactionIDs()
+	{
+		List<String> ids = new ArrayList<String>();
+		if (responseTransactionID != null)
+		{
+			ids.add(responseTransactionID);
+		}
+		if (responseIOSTransaction != null)
+		{
+			for (String id : responseIOSTransaction)
+			{
+				if (id != null && !ids.contains(id))
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Whether this reply carries at least one transaction in either form.
+	 */
+	public boolean hasTransaction()
+	{
+		return !transactionIDs().isEmpty();
+	}
+
+	/**
+	 * Whether the given transaction appears in either form; a null ID is never contained.
+	 */
+	public boolean containsTransaction(String transactionID)
+	{
+		return transactionID != null && transactionIDs().contains(transactionID);
+	}
 }
